The account page stack only knows how to append, replace and drop single entries, so every screen has to work out page history itself. A page records whether it wants to start a new page, yet adding it always stacks it. Removing the only page leaves nothing to show, and asking for the page beneath it throws.

Let the stack handle browsing: show a page as its new-page setting asks, without stacking the page already in front twice, and go back one page, to a given command or to the first page, never losing the last one. Existing calls must behave as before.

The class is described as a stack of account pages, and its primitives are those of a list: add appends to mPageInfo, and get, update and remove act on the last page when no index is given. That is enough to hold a history but not enough to browse one. Each decision about moving forward or back is left to whoever holds the helper, and those decisions have edge cases that are easy to get wrong.

The forward direction shows the gap first. PageInfo carries a newPage flag with an isNewPage getter, so a page knows whether it should stand on its own or take the place of the page in front. The add method never asks: it calls mPageInfo.add(pageInfo) whatever the flag says. A caller that wants the flag respected has to read it, then choose between add and update, and also remember that update does nothing on an empty stack.

The backward direction is worse because the last page is involved. With one page whose command is "MENU", remove() returns that page and leaves the stack empty, so a following get() has only null to offer. That is right for a plain removal but wrong for a back button, which should leave the user on the only page there is. Under the new lines, back() on the same stack returns null and "MENU" stays where it is.

Looking one page down has a similar trap. The indexed get guards only against an empty list, as its comment says. With that single "MENU" page, asking for size minus two means index -1, which throws IndexOutOfBoundsException. A caller who merely wants the caption for a back button has to know that. I want getPrevious() to answer null there, and with "MENU" below "FUND" to return the "MENU" page without touching the stack.

I put these rules into the helper as new methods instead of changing add and remove. Making add read the flag would be shorter, but it would alter the result for any caller that already checks isNewPage for itself or that stacks pages unconditionally. Making remove refuse the last page would break anyone who uses it to empty the stack. So the primitives keep their exact meaning, and the browsing methods are mostly built from them.

For going forward, open() stacks the page when there is nothing in front, or when the page asks for a new page and the front one has a different command. In every other case it replaces the front page. With "MENU" in front, opening "FUND" with newPage true gives two entries; opening it with newPage false leaves one entry, "FUND". Through add, both cases end with two. The return value is the replaced page, or null when the page was stacked, so a caller can release whatever it ties to the page that goes away.

The same-command rule deserves a word. If "FUND" is in front and the user opens "FUND" again with newPage true, stacking a second copy means pressing back appears to do nothing. Replacing it keeps the fresher object and one entry. This assumes that equal commands mean the same page; that is probably so, since the command is the string a page is built from, but it should be checked against how the screens compose their commands. I only compare with the front page, not the whole stack, because revisiting an older page from a deeper one is a legitimate step in a history.

Going back has three shapes: one step, down to a command, and down to the first page. All of them amount to keeping the entries up to some index and dropping the rest, so a small private trimTo() does that with a cleared subList and returns the page now on top. Passing it a negative index means that there is nowhere to go, and it returns null without touching the list. That covers back() on both an empty stack, where the index is -2, and a single page, where it is -1.

For backTo(command) I search from just below the front page downwards. Starting at the front would make the call a no-op whenever the current page has the same command, and going downwards finds the nearest match. With commands "MENU", "FUND", "MENU", "ORDER", going back to "MENU" drops only "ORDER", and a second call goes to the bottom entry. An unknown command returns null and drops nothing, so a caller can fall back to opening the page instead.

Empty commands need care. The command field is public and could be null or empty, and two pages without a command should not count as the same page. The hasCommand() check on PageInfo therefore says no for an empty argument, and both open() and backTo() use it so the two cannot drift apart. It reads the field at the time of the call, so a later assignment to command is respected.

The meaning of null is the same throughout: the back methods return null exactly when they did not move. For that reason backToFirst() also returns null on a single page, even though a first page exists; a caller wanting the current page still has get(). canGoBack() sits beside isFirstPage(), because negating isFirstPage() is not equivalent: it is false for an empty stack as well. The class comment should explain this side of the helper too.

Existing users are unaffected, since nothing they call changes signature or result. AccountsDetail, for instance, holds PageInfo objects and gets them from its web view through getPageInfo() and getHistoryBack(), and both keep working on the same type. Tests should pin down open() on an empty stack, with the flag on and off, and with a repeated command; back(), getPrevious() and backToFirst() at zero, one and several pages; and backTo() with a duplicated, an unknown and an empty command, checking the count after each call.

@@ -2,6 +2,10 @@
  * Keeps a stack of account pages, each built from an AccountsObject and a command string. get,
  * update and remove without an index act on the last page, the top of the stack. Every access
  * returns null or does nothing when the list is empty.
+ *
+ * open, back, backTo and backToFirst use the stack as a browsing history. open stacks a page or
+ * puts it in place of the top one, depending on the page. The back methods drop pages from the
+ * top but never the last one left, and return null when they did not move.
  */
 package com.drateto.securities.accounts;
 
@@ -20,6 +24,20 @@
         mPageInfo.add(pageInfo);
     }
 
+    public PageInfo open(PageInfo pageInfo) {
+        // Returns the page that was replaced, or null when the page was stacked. Opening the
+        // command that is already on top replaces it even for a new page, so that going back
+        // never leads to a second copy of the same page.
+        PageInfo current = get();
+        if (current == null
+                || (pageInfo.isNewPage() && !current.hasCommand(pageInfo.command))) {
+            add(pageInfo);
+            return null;
+        }
+        update(pageInfo);
+        return current;
+    }
+
     public PageInfo get() {
         return get(mPageInfo.size() - 1);
     }
@@ -31,6 +49,14 @@
         // Only emptiness is guarded: on a non-empty list, an index outside 0..size-1 still throws
         // IndexOutOfBoundsException.
         return mPageInfo.get(index);
+    }
+
+    public PageInfo getPrevious() {
+        // The page that back() would show, without moving there. Null when there is none.
+        if (!canGoBack()) {
+            return null;
+        }
+        return get(mPageInfo.size() - 2);
     }
 
     public boolean isEmpty() {
@@ -67,9 +93,46 @@
         return mPageInfo.remove(index);
     }
 
+    public PageInfo back() {
+        // Unlike remove(), this keeps the last page and returns the page now on top.
+        return trimTo(mPageInfo.size() - 2);
+    }
+
+    public PageInfo backTo(String command) {
+        // The search starts below the top page, so the nearest earlier page with this command is
+        // found even when the top page has the same one. Without a match nothing is dropped.
+        for (int i = mPageInfo.size() - 2; i >= 0; i--) {
+            if (mPageInfo.get(i).hasCommand(command)) {
+                return trimTo(i);
+            }
+        }
+        return null;
+    }
+
+    public PageInfo backToFirst() {
+        if (!canGoBack()) {
+            return null;
+        }
+        return trimTo(0);
+    }
+
+    private PageInfo trimTo(int index) {
+        // Drops every page above index. A negative index means there is no page to go back to.
+        if (index < 0) {
+            return null;
+        }
+        mPageInfo.subList(index + 1, mPageInfo.size()).clear();
+        return get();
+    }
+
     public boolean isFirstPage() {
         // True only with exactly one page, so an empty helper is not on its first page.
         return mPageInfo.size() == 1;
+    }
+
+    public boolean canGoBack() {
+        // Not the opposite of isFirstPage(): both are false for an empty helper.
+        return mPageInfo.size() > 1;
     }
 
     public static class PageInfo {
@@ -102,6 +165,11 @@
             return newPage;
         }
 
+        public boolean hasCommand(String command) {
+            // A null or empty command matches no page, not even one that has no command itself.
+            return !TextUtils.isEmpty(command) && command.equals(this.command);
+        }
+
         public void setNewPage(String newPage) {
             if ( TextUtils.isEmpty(newPage) ) {
                 newPage = "N";
